If the ad library fails to initialise, the exception stops the intro screen and the game never starts, even though ads are optional. A sprite or emitter load failure gives no hint which step broke. It also leaves the screen marked as loaded, so it can move on without assets.

Today initAds calls MoreGamesApi.init() and sets adsInitialized only afterwards, with nothing catching a failure. A RuntimeException from the ad library leaves update on the first frame, and the intro never reaches its asset loading or timer. adsInitialized also stays false, so every later frame calls init again and fails the same way. Ads are a side feature. A broken ad library should cost the player the ad button, not the whole game.

loadAssets has the opposite ordering problem. It sets assetsLoaded = true before calling ScreenManager.loadSprites() and EffectManager.loadEmitters(). If either throws and something above update absorbs the exception, the flag already claims success. finishIfTimedOut then fades out and switches to screen 3 with missing sprites or emitters. The raw exception also does not say which of the two loads failed.

For the ads, I set adsInitialized before the call and catch RuntimeException around MoreGamesApi.init(). That makes the attempt happen once per instance either way, which keeps what the existing field comment promises. I print the stack trace rather than add a logging dependency the file does not use yet.

For the assets, silently swallowing would be wrong, because the next screen genuinely needs them. I wrap each load in its own try, rethrow as IllegalStateException with a message naming the step, keep the original as the cause, and set assetsLoaded only after both succeed. A failed frame therefore leaves the flag false, and finishIfTimedOut keeps waiting.

Take the case where init throws on the first frame. Today update throws on that frame and on every frame after, and the screen is stuck. With the new code the first frame catches the failure, loadAssets and the timer run normally, and after the fade-in and more than 5000 ms the screen still reaches screen 3.

Now take the case where loadEmitters throws. Today assetsLoaded is true and the exception carries only the library's own message. With the new code assetsLoaded stays false and the exception reads that the emitters could not be loaded.

A test should pin two things: assetsLoaded stays false after a failing load, and a throwing init does not block the switch to screen 3.

@@ -58,8 +58,14 @@
 	
 	private void initAds(){
 		if (!adsInitialized) {
-			MoreGamesApi.init();
+			// Marked before the call so a failing ad library is not retried on every frame.
 			adsInitialized = true;
+			try {
+				MoreGamesApi.init();
+			} catch (RuntimeException e) {
+				// Ads are optional: keep the intro running without them.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -97,9 +103,19 @@
 		if (!GameState.running || assetsLoaded) {
 			return;
 		}
+		try {
+			ScreenManager.loadSprites();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("IntroScreen could not load sprites", e);
+		}
+		try {
+			EffectManager.loadEmitters();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("IntroScreen could not load emitters", e);
+		}
+		// Set only after both loads succeed, so a failed load never lets the screen leave
+		// without its assets.
 		assetsLoaded = true;
-		ScreenManager.loadSprites();
-		EffectManager.loadEmitters();
 	}
 
 	private void resetStartTime() {
